On the nearby police stations screen, the map pins and the list rows do not line up. Stations whose coordinates cannot be used are skipped when pins are created, so once one is skipped, the n-th pin no longer belongs to the n-th row. Coordinates that parse but are out of range, such as a latitude of 120 or "NaN", still get a pin, which ends up clamped or wrapped to a place where the station is not. Stations that can be pinned should come first, in the order received, so pin i always matches row i. Stations that cannot be pinned should follow them in both lists. Out-of-range and non-finite coordinates should count as unusable.

Today the success branch copies the incoming list into `stations` and hands it to both adapters unchanged. It then fills `activity.markerList` with one LatLng per station whose latitude and longitude strings parse. Each parsed position also goes to `activity.addMarker`. A station that throws anywhere in that block is caught and skipped, and the comment above the loop already warns that `markerList` indices drift from `stationList` once that happens. So the data the activity keeps for the map and the data it keeps for the rows are two lists of different length with no link between positions.

The second weakness is in what counts as usable. `Double.parseDouble` accepts "NaN", "Infinity" and any large number. The LatLng constructor does not reject those values. It clamps latitude into the range -90 to 90 and wraps longitude. A station with latitude "120" therefore gets a pin at the pole, and `markerList` records it as if it were a real position.

I do not want to put placeholders into `markerList` for skipped stations. It is probably read elsewhere as a plain list of positions, and a null entry there would fail much later and far from its cause. A side table mapping pin index to row index would leave every existing reader of `markerList` still wrong. Reordering the rows is the only approach that makes the existing index-based pairing true without touching anything else. Pinnable stations come first, in their original relative order, then the rest. After that, `markerList.get(i)` and `stationList.get(i)` describe the same station for every i below `markerList.size()`, and rows past that point simply have no pin. The row order becomes a visible change, but only when some station is unusable. When every station has usable coordinates, the order is exactly what arrives today.

To do this, I need to decide which stations can be pinned before either adapter is built. The parsing therefore moves ahead of the adapters into a small private helper, `positionOf`, that returns a LatLng or null. The helper keeps the existing catch of RuntimeException. A missing coordinate, an unparsable string, or a null element in the list still counts as "no pin", as it does now. Inside the try, it also rejects NaN explicitly, since comparisons with NaN are always false. It then rejects anything outside -90..90 latitude or -180..180 longitude, which also excludes both infinities. Longitude 180 stays allowed. It names the same meridian as -180, so the wrap LatLng applies to it is harmless.

The success branch then works in a single pass over the received list. Each station goes either into `stations` together with its position, or into an `unpinned` holder. `unpinned` is appended at the end, and only then are `stationList` and the adapters set. The second adapter still gets its own copy, as its comment says. The marker loop becomes an indexed walk over the collected positions, naming each pin after `stations.get(i)`, which is now the matching row. The empty-state calls still receive `stations.isEmpty()`. The list holds every received station as before, so they behave exactly as they do today. The failure branch is untouched.

A concrete case is A with "31.5"/"74.3", B with an empty latitude, and C with "31.6"/"74.4". Today `stationList` is A, B, C and `markerList` holds A's and C's positions. Index 1 is C's pin but B's row. With the new lines, `stationList` is A, C, B and `markerList` is A, C, so indices 0 and 1 agree, and B sits at index 2 with no pin.

A second case is D with "120"/"74.0" and E with "NaN"/"74.0". Today both parse. D gets a pin clamped to latitude 90, and E's LatLng is built from NaN. With the new lines, both count as unusable and move behind the pinnable stations without a marker.

The comments have to follow. The file header currently says every station whose coordinates parse gets a marker. The class Javadoc says "a map pin per station". The note above `markerList` claims its indices drift. All three become false and need to describe the new ordering instead.

A test should feed a mixed list and check three things: `stationList` order, that `markerList.size()` equals the count of valid stations, and that each `markerList.get(i)` matches `stationList.get(i)`'s parsed coordinates. Separate cases should cover "NaN", a latitude of 90.0001, a longitude of -180 (kept), an all-valid list whose order must be unchanged, and an all-invalid list, which shows every row with an empty `markerList`.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the nearby-station lookup to NearByPoliceStationActivity. A list is
  * stored in stationList and fed to two PoliceStationAdapter instances, one per RecyclerView and
- * differing only in the boolean flag. Both adapters send row actions to a PushMessageHandler. Each
- * station whose coordinates parse also gets a map marker. On failure, both panes get the empty
- * state and any message is shown in a snackbar.
+ * differing only in the boolean flag. Both adapters send row actions to a PushMessageHandler.
+ * Stations whose coordinates parse and lie within range come first, in the order received, and
+ * each gets a map marker; stations without usable coordinates follow, listed but not pinned. On
+ * failure, both panes get the empty state and any message is shown in a snackbar.
  */
 package nearby;
 
@@ -22,8 +23,8 @@
 import policestation.PoliceStationAdapter;
 
 /**
- * Nearby stations screen: 0 the station list (both lists and a map pin per station), 1 a failure
- * message (empty lists).
+ * Nearby stations screen: 0 the station list (both lists, pinnable stations first, and a map pin
+ * for each of those), 1 a failure message (empty lists).
  */
 public final class NearByObserver implements Observer<Object> {
     public final NearByPoliceStationActivity activity;
@@ -39,7 +40,22 @@
         if (kind == 0) {
             // Anything other than a List, null included, becomes an empty list, so an odd value
             // shows the empty state instead of failing.
-            ArrayList<PoliceStation> stations = value instanceof List ? new ArrayList<>((List<PoliceStation>) value) : new ArrayList<>();
+            ArrayList<PoliceStation> received = value instanceof List ? new ArrayList<>((List<PoliceStation>) value) : new ArrayList<>();
+            // Stations that can be pinned come first, in the order received, followed by those
+            // without usable coordinates, so position i of markerList is row i of stationList.
+            ArrayList<PoliceStation> stations = new ArrayList<>();
+            ArrayList<PoliceStation> unpinned = new ArrayList<>();
+            ArrayList<LatLng> positions = new ArrayList<>();
+            for (PoliceStation station : received) {
+                LatLng latLng = positionOf(station);
+                if (latLng == null) {
+                    unpinned.add(station);
+                } else {
+                    stations.add(station);
+                    positions.add(latLng);
+                }
+            }
+            stations.addAll(unpinned);
             activity.stationList = stations;
             activity.destinationMarker = new PoliceStationAdapter(stations, activity, true);
             // a row's Direction opens the route to its station (PushMessageHandler.onStationSelected)
@@ -50,17 +66,13 @@
             activity.selectedMarker = new PoliceStationAdapter(new ArrayList(stations), activity, false);
             activity.selectedMarker.listener = new PushMessageHandler(activity, 0);
             activity.vb.rvSecond.setAdapter(activity.selectedMarker);
-            // Rebuilt on each update and holding only coordinates that parsed, so its indices can
-            // drift from stationList once a station is skipped.
+            // Rebuilt on each update and holding one position per pinned station; since those
+            // stations lead stationList, index i here always belongs to row i there.
             activity.markerList = new ArrayList();
-            for (PoliceStation station : stations) {
-                try {
-                    LatLng latLng = new LatLng(Double.parseDouble(station.getLatitude().trim()), Double.parseDouble(station.getLongitude().trim()));
-                    activity.markerList.add(latLng);
-                    activity.addMarker(latLng, station.getName(), false);
-                } catch (RuntimeException ignored) {
-                    // station without usable coordinates: listed, not pinned
-                }
+            for (int i = 0; i < positions.size(); i++) {
+                LatLng latLng = positions.get(i);
+                activity.markerList.add(latLng);
+                activity.addMarker(latLng, stations.get(i).getName(), false);
             }
             // Both setters get true exactly when there are no stations, the same value the failure
             // branch passes.
@@ -72,4 +84,22 @@
             if (value != null) activity.showSnackBar(activity.vb.getRoot(), value.toString());
         }
     }
+
+    /**
+     * The map position of a station, or null when its coordinates are missing, do not parse, are
+     * not finite, or lie outside the valid latitude and longitude ranges. LatLng would otherwise
+     * clamp or wrap such values and drop the pin somewhere the station is not.
+     */
+    private static LatLng positionOf(PoliceStation station) {
+        try {
+            double latitude = Double.parseDouble(station.getLatitude().trim());
+            double longitude = Double.parseDouble(station.getLongitude().trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+            return new LatLng(latitude, longitude);
+        } catch (RuntimeException ignored) {
+            // station without usable coordinates: listed, not pinned
+            return null;
+        }
+    }
 }
